A spell using these patterns only learns that a volley is due when `step` returns bullets. By then it is too late to show a warning or play a charge-up cue. Callers need a side-effect-free way to ask how many frames remain before the next bullet-producing frame, or to learn that none is left before the pattern ends.

Each pattern keeps a frame counter, `frame`. `step` is the only thing that moves it forward. `step` also draws random values, may start a boss move, and advances `frame`. A caller that wants to know whether bullets are coming has no way to ask without committing to the frame. Calling `step` early is not an option, because the pattern depends on the order of random draws. The timing is easy to state from the code. Mercury fires when `frame >= 120` and `local = (frame - 120) % 370` is below 320 and a multiple of 20. Apollo fires its only bullets at `182 + 484k`. Apollo's charges are not returned as bullets, so they do not count.

I want one abstract query on the base class next to `step`, implemented by both patterns. It returns the number of step calls to make before the next one that returns bullets, with 0 meaning the very next call, and -1 if no such frame remains before `duration`. It must not touch `frame`, the random source or the movement fields, so asking never disturbs the sequence. I make it abstract rather than giving it a base default. The base cannot know any pattern's schedule, and probably only these two nested subclasses exist.

Mercury's schedule has a gap inside each cycle, after local 300 and before the next cycle's local 0. I scan forward from `max(frame, 120)` up to `duration` and test the same condition that `step` uses. That keeps the two in lockstep, and the scan is at most a few dozen iterations. Apollo's spacing is uniform, so a closed form is cleaner. If `frame <= 182` the next burst is 182. Otherwise it is 182 plus `(frame - 182)` rounded up to the next multiple of 484. That result is valid only while it is below `duration`.

Some examples. A fresh Mercury at frame 0 gives 120. At frame 440, local is 320 and no longer fires. Frames 441 to 489 map to locals 321 to 369, and frame 490 is local 0 of the next cycle, so the answer is 50. The last Mercury wave is at frame 2380 (local 40 of the cycle starting at 2340), so frame 2381 and later give -1. For Apollo, frame 182 gives 0 and frame 183 gives 483. The ninth burst is at 4054. From frame 4055 the next candidate, 4538, is not below 4200, so the answer is -1. Once `frame` reaches `duration`, both return -1, which matches `step` returning an empty list.

A test should step each pattern through its whole duration. At every frame it should check that the query says 0 exactly when `step` then returns bullets, and that a positive answer n counts down by one per step until it reaches 0. It should also check that calling the query twice in a row leaves `frame`, `bossX` and `bossY` unchanged. None of this changes what `step` produces.

@@ -46,6 +46,12 @@
      * changes every later value.
      */
     public abstract List<Bullet> step(DoubleSupplier random, double aim, double playerX);
+    /**
+     * Number of step calls to make before the next one that returns bullets: 0 means the very next
+     * call fires. Returns -1 if no such frame remains before duration. Draws no random values and
+     * changes no state, so it is safe to call at any time.
+     */
+    public abstract int framesUntilNextVolley();
 
     /** 按减速曲线推进当前移动，并把 Boss 限制在场地内。 */
     protected void advanceBoss(double maxY) {
@@ -80,6 +86,15 @@
     public static final class Mercury extends RestoredPattern {
         private double pairAngle;
         public Mercury() { super(2400, 80); }
+        @Override public int framesUntilNextVolley() {
+            // Mirrors the wave test in step; the longest gap is 70 frames, between local 300 and
+            // the next cycle's local 0.
+            for (int f = Math.max(frame, 120); f < duration; f++) {
+                int local = (f - 120) % 370;
+                if (local < 320 && local % 20 == 0) return f - frame;
+            }
+            return -1;
+        }
         @Override public List<Bullet> step(DoubleSupplier rnd, double aim, double playerX) {
             var out = new ArrayList<Bullet>();
             if (frame >= duration) return out;
@@ -117,6 +132,11 @@
         public record Charge(int id, int born, double x, double y, double angle, double scale, double rotation) {}
         public final List<Charge> charges = new ArrayList<>();
         public Apollo() { super(4200, 128); }
+        @Override public int framesUntilNextVolley() {
+            // Only the bursts at 182 + 484k return bullets; charges are not counted.
+            int next = frame <= 182 ? 182 : 182 + ((frame - 182 + 483) / 484) * 484;
+            return next < duration ? next - frame : -1;
+        }
         @Override public List<Bullet> step(DoubleSupplier rnd, double aim, double playerX) {
             var out = new ArrayList<Bullet>();
             if (frame >= duration) return out;
